The two UUIDs whose regions turn the time broadcast on and off are written out in three places: the list of monitored UUIDs, the handling of region entry and the handling of region exit. The test-environment message code is repeated for entry and exit as well. If someone changes a UUID in one place and misses another, the broadcast may never start, or may start and never stop. Please keep those UUIDs and the switching logic in one place each. The monitored regions, their order, the broadcast behaviour and the messages must all stay the same.

The list `uuids` holds six UUID strings, and its comment says that the last two switch time advertising on and off in `didEnterRegion` and `didExitRegion`. Nothing in the code connects those two entries to that role. Both callbacks write the same two strings out again and compare `region.getId1().toString()` with each of them. Each of the two UUIDs therefore stands in three places, and only the comment ties the places together.

The duplication matters because the three places have to agree exactly. If someone replaces a UUID in `uuids` and forgets the callbacks, the new region is still monitored, but entering it no longer calls `startAdvertisingTime`. If only the exit comparison is missed, entry starts the broadcast and exit never reaches `stopAdvertisingTime`. The compiler catches neither mistake, since every one of these values is an ordinary string literal.

The bodies of the two conditions are also nearly the same. Each one starts or stops the broadcast, then checks `LiftOffApplication.isTestEnv()`, and then shows a message through `runOnUiThread` on the main activity if there is one. The only differences are the advertising call and the string resource. The message call is one very long line in both callbacks, so it is hard to see that the resource name is the only part of it that differs.

I want the two UUIDs to have a name of their own, so I put them in a private list, `timeUuids`, and build `uuids` as the other four entries followed by that list. The result still has six entries in the same order. The order is worth preserving, because the first entry is the default for `startAdvertisingiBeacon` and `init` makes one region from each entry. `timeUuids` has to be declared above `uuids`, because Kotlin runs property initialisers from top to bottom and `uuids` reads the other list while it is being initialised.

One alternative is to keep a single list and take its last two entries with `takeLast(2)`. That removes the repeated literals, but it turns the position described in the comment into a rule that the code depends on. Appending a seventh, unrelated UUID would then silently change which regions control the broadcast. With a named list, adding an ordinary region and adding a time region are visibly different actions.

For the callbacks I could extract only the UUID check and leave both message lines where they are. That would fix the literals but keep the second half of the duplication. Instead I move the whole decision into a private `switchTimeAdvertising(region, entered)`, which returns early for a region outside `timeUuids`. A Boolean parameter is not always a good choice, but here it matches the two events exactly, and both call sites are short and pass it by name. The string resource is chosen in the same branch as the advertising call, so the two cannot drift apart.

Take a region whose id1 is `e000d2f5-46c8-4562-a905-16aa3943f277`. On entry, the present condition is true at its first comparison, so `startAdvertisingTime` runs and a test build goes on to show `alert_msg_device_info_advertising_desc`. Under the new code the same string is found in `timeUuids`, `entered` is true, and the same call and the same message follow in the same order. On exit, both versions call `stopAdvertisingTime` and use `alert_msg_device_info_advertising_not_desc`.

Now take a region under `c25e8ed8-5ada-47ed-8e09-6970aee05c05`, the first entry in the list. Today both comparisons are false, so the callback sets `inRegion` and leaves the broadcast alone. In the new code the `!in` check is true and the function returns before it touches the broadcast or looks at the environment. The comparison itself stays an exact, case-sensitive string match, because `in` on a list of strings uses `equals`.

Some details must not shift along the way. The new function is called inside the existing `try` blocks, so a `RemoteException` thrown from it would still reach the same `catch`. The assignment to `inRegion` still comes before the switching. The message text is still looked up inside the block given to `runOnUiThread`, and a missing main activity still means that no message appears. The settings screens call `startAdvertisingTime` and `stopAdvertisingTime` directly, so I leave both functions alone and only call them. The comment on `uuids` has to change too, because the last two entries now come from `timeUuids` and the switching no longer happens in the callbacks themselves.

A test should go through `didEnterRegion` and `didExitRegion`, since the new function is private. It should use a region for each of the six UUIDs and check that only the two in `timeUuids` start the broadcast on entry and stop it on exit. `isAdvertisingTime` is probably the easiest state to observe for that. A further case should pin the message resource for each direction in the test environment, because swapping those two is the likeliest slip in this kind of merge. Constructing this class probably needs a device or a good deal of faking, so I would check that setup first.

@@ -75,18 +75,23 @@
      */
     var isAdvertisingTime = false;
     /**
+     * Entering a region under one of these UUIDs starts time advertising, and leaving it stops
+     * time advertising. Declared before uuids, which includes them.
+     */
+    private val timeUuids = listOf(
+        "e000d2f5-46c8-4562-a905-16aa3943f277",
+        "dc6c7b62-3889-453d-8533-d7105e6900a4"
+    )
+    /**
      * Each entry becomes one monitored Region in init. The first entry is the default UUID for
-     * startAdvertisingiBeacon, and the last two switch time advertising on and off in
-     * didEnterRegion and didExitRegion.
+     * startAdvertisingiBeacon, and the entries of timeUuids come last.
      */
     private val uuids = listOf(
         "c25e8ed8-5ada-47ed-8e09-6970aee05c05",
         "e11123ee-1bcd-43d8-9934-2aaa6b405932",
         "845b9872-6d57-43d3-b966-d3454d271b31",
-        "03b1c4a1-d0c1-4aa8-900f-81f29643276e",
-        "e000d2f5-46c8-4562-a905-16aa3943f277",
-        "dc6c7b62-3889-453d-8533-d7105e6900a4"
-    )
+        "03b1c4a1-d0c1-4aa8-900f-81f29643276e"
+    ) + timeUuids
     private val ranges = listOf(2, 4, 10, 20, 30, 40, 60, 70)
     private val dbms = listOf(-25,-16,-14,-12,-8,-4,0, 0)
 
@@ -406,6 +411,29 @@
     }
 
     /**
+     * Starts time advertising when a region of timeUuids is entered and stops it when such a
+     * region is left. Any other region changes nothing.
+     */
+    private fun switchTimeAdvertising(region: Region, entered: Boolean) {
+        if (region.id1.toString() !in timeUuids) return
+        val messageId: Int
+        if (entered) {
+            startAdvertisingTime()
+            messageId = R.string.alert_msg_device_info_advertising_desc
+        } else {
+            stopAdvertisingTime()
+            messageId = R.string.alert_msg_device_info_advertising_not_desc
+        }
+        // Only in the test environment, a message about time advertising is shown on the UI
+        // thread of the main activity, if one exists.
+        if (LiftOffApplication.isTestEnv()) {
+            application.getMainActivity()?.runOnUiThread {
+                LiftOffNotificationManager.showMessage(applicationContext, applicationContext.getString(messageId))
+            }
+        }
+    }
+
+    /**
      * Passes the values on to LiftOffBluetoothManager and does nothing if it is null.
      */
     fun startAdvertisingSecretPowerUuid(secret:String, power:String, uuid:String) {
@@ -523,13 +551,7 @@
             // inRegion reflects the latest enter or exit event of any region, not whether any
             // region is still occupied.
             inRegion = true
-            if (region.getId1().toString().equals("e000d2f5-46c8-4562-a905-16aa3943f277") ||
-                region.getId1().toString().equals("dc6c7b62-3889-453d-8533-d7105e6900a4")) {
-                startAdvertisingTime()
-                // Only in the test environment, a message about time advertising is shown on the
-                // UI thread of the main activity, if one exists.
-                if(LiftOffApplication.isTestEnv()) application.getMainActivity()?.runOnUiThread {LiftOffNotificationManager.showMessage(applicationContext,applicationContext.getString(R.string.alert_msg_device_info_advertising_desc))}
-            }
+            switchTimeAdvertising(region, entered = true)
         } catch (e: RemoteException) {
             Timber.d("didEnterRegion Error: $e")
         }
@@ -540,11 +562,7 @@
         try {
             beaconManager.stopRangingBeaconsInRegion(region)
             inRegion = false
-            if (region.getId1().toString().equals("e000d2f5-46c8-4562-a905-16aa3943f277") ||
-            region.getId1().toString().equals("dc6c7b62-3889-453d-8533-d7105e6900a4")) {
-                stopAdvertisingTime()
-                if(LiftOffApplication.isTestEnv()) application.getMainActivity()?.runOnUiThread {LiftOffNotificationManager.showMessage(applicationContext,applicationContext.getString(R.string.alert_msg_device_info_advertising_not_desc))}
-            }
+            switchTimeAdvertising(region, entered = false)
         } catch (e: RemoteException) {
             Timber.d("didExitRegion Error: $e")
         }
